The route lambda takes a bare int to pick its screen and a retry callback typed only as a Lambda, and it checks neither. Any kind other than 0, 1 or 2, negative ones included, quietly draws the payment screen. A callback that is not a NavigationCallback is accepted and only fails with a ClassCastException the first time the destination is drawn, far from where it was built. Callers need named kinds, and mistakes in either argument should be rejected with a clear message when the lambda is constructed. The screens each kind draws must not change.

The class holds four captured values: a kind, a navigation function, a retry callback and a flow. It dispatches on the kind inside invoke. Kinds 0, 1 and 2 go to the route, account and UiUtils screens. Everything else falls to the default branch, which checks the back stack entry's paymentMethod and usdAmount arguments and then draws the payment screen. The existing comment already admits that a negative kind lands there too. So a typo such as 4, or an off-by-one from whoever builds the lambda, produces a payment screen instead of an error. The only way to see the mistake is to notice the wrong screen at runtime.

The retry callback has a similar weakness. The constructor takes it as a Lambda, stores it as a Function0, and every branch casts it to NavigationCallback at draw time. The constructor's own comment says a callback that is not both types makes invoke fail with ClassCastException. That failure shows up inside composition, on the first draw of the destination, with a stack trace pointing at invoke rather than at the code that built the lambda.

I want both problems caught where the object is made. The first step is to name the four kinds as public constants, KIND_ROUTE through KIND_PAYMENT with values 0 to 3, so callers can write a name instead of a bare number. The constructor then rejects any kind below KIND_ROUTE or above KIND_PAYMENT with an IllegalArgumentException that states the value and the allowed range. It also checks the callback once. If it is non-null and not a NavigationCallback, it throws an IllegalArgumentException that names the callback's class. The checked value goes into a private typed field, and invoke uses that field instead of casting in each branch.

I keep the payment branch on `default:` and put an explicit `case KIND_PAYMENT:` label above it. That way the dispatch reads as four named cases. The fallthrough label costs nothing, since the constructor no longer lets any other value through. I considered dropping `default` and throwing there instead. Because $kind is final and validated before assignment, that throw could never run, so it would only add noise. I also rewrite the comment above the switch, which currently describes the old catch-all behaviour and would become false.

Null stays allowed for onRetry. Today a null callback casts to NavigationCallback without trouble and the screens receive null. I have no reason to think no caller relies on that, so the check only fires for a non-null object of the wrong type. The existing (Function0) cast in the constructor stays as it is. A value that is a NavigationCallback but not a Function0 already failed there, so that remains unchanged. The public fields $kind, $navController, $onRetry and $state keep their names and types. $onRetry still holds the same object, which is now also reachable through the typed field.

The payment branch's argument checks stay character for character: the checkNotNull on the paymentMethod string and the one on the boxed usdAmount float. Only the callback expression in the paymentScreen call changes, from the per-branch cast to the typed field. Its position stays the third argument, with null in the second, so the comment about that ordering is still true. Every screen call still passes 4096, and the int argument is still unboxed and ignored.

Two examples. With kind 5 and a valid callback, the current constructor succeeds, and each draw runs the default branch and shows the payment screen. With the new lines, construction throws IllegalArgumentException with "Unknown route kind 5; expected 0..3". With kind 1 and a plain Lambda that does not implement NavigationCallback, the current constructor succeeds, and the first invoke throws ClassCastException at the account branch's cast. With the new lines, construction throws IllegalArgumentException with "onRetry must implement NavigationCallback, got " followed by the lambda's class name. With kind 0 and a proper callback, the route screen is drawn as before.

The file header and the constructor comment both need rewording. The header should say that the constructor accepts only the named kinds and a NavigationCallback retry callback. The constructor comment should describe the new exceptions instead of promising a ClassCastException from invoke. Callers that pass literal 0 to 3 keep working, since the constants carry exactly those values. Any caller currently passing some other number to reach the payment screen will now fail fast. That is the point of the change, but whoever builds these lambdas should probably be checked for such values.

A test should pin down several things. Each of the four constants constructs successfully. -1 and 4 both throw IllegalArgumentException naming the value. A non-null, non-NavigationCallback onRetry throws at construction. A null onRetry still constructs and reaches the screens as null. For KIND_PAYMENT, the existing behaviour with a missing paymentMethod is still a checkNotNull failure on invoke, not at construction.

@@ -3,8 +3,10 @@
  * a Composer and an int, which draws one of four screens picked by the kind fixed at construction.
  * Every branch hands the same stored navigation function, retry callback and flow to its screen
  * composable, always with the flag value 4096. The int argument is unboxed but its value is not
- * used. The default branch first requires the entry's arguments to hold a paymentMethod string and
- * a usdAmount float, then draws the payment screen.
+ * used. The payment branch first requires the entry's arguments to hold a paymentMethod string and
+ * a usdAmount float, then draws the payment screen. The constructor accepts only the four kinds
+ * named by the KIND_ constants and a retry callback that is a NavigationCallback, so a bad kind or
+ * callback fails where the lambda is built rather than when a destination is first drawn.
  */
 package app.billing.invoice;
 
@@ -28,15 +30,36 @@
     public final Function0 $navController;
     public final Function0 $onRetry;
 
+    /** Draws the route screen. */
+    public static final int KIND_ROUTE = 0;
+    /** Draws the account screen. */
+    public static final int KIND_ACCOUNT = 1;
+    /** Draws the UiUtils screen. */
+    public static final int KIND_UI = 2;
+    /** Checks the paymentMethod and usdAmount arguments, then draws the payment screen. */
+    public static final int KIND_PAYMENT = 3;
+
+    /** The retry callback as the screens expect it; the same object as $onRetry. */
+    private final NavigationCallback $callback;
+
     /**
-     * onRetry is stored as a Function0, yet every branch casts it to NavigationCallback, so the
-     * object passed must implement both types or invoke fails with ClassCastException.
+     * onRetry is stored as a Function0 and handed to every screen as a NavigationCallback, so the
+     * object passed must implement both types. A non-null onRetry that is not a NavigationCallback,
+     * or a kind outside KIND_ROUTE..KIND_PAYMENT, is rejected here with IllegalArgumentException.
      */
     public ComposableRouteLambda(Function0 navController, Lambda onRetry, kotlinx.coroutines.flow.l0_2 state, int kind) {
         super(3);
+        if (kind < KIND_ROUTE || kind > KIND_PAYMENT) {
+            throw new IllegalArgumentException("Unknown route kind " + kind + "; expected " + KIND_ROUTE + ".." + KIND_PAYMENT);
+        }
+        Object callback = onRetry;
+        if (callback != null && !(callback instanceof NavigationCallback)) {
+            throw new IllegalArgumentException("onRetry must implement NavigationCallback, got " + callback.getClass().getName());
+        }
         this.$kind = kind;
         this.$navController = navController;
         this.$onRetry = (Function0) onRetry;
+        this.$callback = (NavigationCallback) callback;
         this.$state = state;
     }
 
@@ -46,23 +69,24 @@
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
-        Function0 onRetry = this.$onRetry;
+        NavigationCallback callback = this.$callback;
         kotlinx.coroutines.flow.l0_2 state = this.$state;
-        // Kinds 0, 1 and 2 select the route, account and UiUtils screens; any other value,
-        // including a negative one, falls to the payment branch.
+        // The constructor admits only the four KIND_ constants, so the default label is reached
+        // for KIND_PAYMENT alone.
         switch (kind) {
-            case 0:
+            case KIND_ROUTE:
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                RouteScreens.routeScreen(this.$navController, (NavigationCallback) onRetry, null, state, null, composer, 4096);
+                RouteScreens.routeScreen(this.$navController, callback, null, state, null, composer, 4096);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACCOUNT:
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                AccountScreens.accountScreen(this.$navController, (NavigationCallback) onRetry, null, state, null, composer, 4096);
+                AccountScreens.accountScreen(this.$navController, callback, null, state, null, composer, 4096);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_UI:
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                UiUtils.screen(this.$navController, (NavigationCallback) onRetry, null, state, null, composer, 4096);
+                UiUtils.screen(this.$navController, callback, null, state, null, composer, 4096);
                 return Unit.INSTANCE;
+            case KIND_PAYMENT:
             default:
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
                 Bundle arguments = navBackStackEntry.getArguments();
@@ -75,7 +99,7 @@
                 Intrinsics.checkNotNull(arguments2 != null ? Float.valueOf(arguments2.getFloat("usdAmount")) : null);
                 // Unlike the other branches, the callback goes in the third argument and null in
                 // the second.
-                ScreenHelpers.paymentScreen(this.$navController, null, (NavigationCallback) onRetry, state, null, composer, 4096);
+                ScreenHelpers.paymentScreen(this.$navController, null, callback, state, null, composer, 4096);
                 return Unit.INSTANCE;
         }
     }
